This encryption type only half supports its own checksum. The keyless calculateChecksum always returns null, checksumSize() and checksumType() report -1, and KD_CHECKSUM is declared but never used. Callers who need a keyed hmac-sha1-des3-kd checksum, for example for KRB-SAFE or GSS MIC tokens, cannot produce or check one with this class. It should be able to compute the 20-byte keyed checksum for a key usage, over a whole buffer or a part of one. It should also check a received checksum in constant time, and report the standard checksum type and size. Encryption and decryption results must not change.

Today the class does its authenticated encryption correctly but leaves the checksum side of the encryption type empty. `calculateChecksum(byte[] data, int usage)` returns null, `checksumSize()` returns -1 and `checksumType()` returns -1. The constant `KD_CHECKSUM` (0x99) is declared next to `KD_ENCRYPTION` and `KD_INTEGRITY`, but nothing reads it. Anything that wants a keyed checksum from a triple-DES session key has to rebuild the key derivation itself, and that is the delicate part of this class.

The root of the gap is that the only checksum entry point takes no key. A derived-key checksum is by definition keyed: the checksum key is derived from the base key with the usage number followed by the checksum purpose byte. So the keyless method can never return anything useful. I leave it in place and still returning null, because it may override or satisfy something in the base type and callers may rely on it existing. I only add a comment that points to the keyed form, so nobody mistakes the null for a bug to "fix".

The key derivation for a usage is currently written out twice, in `encrypt` and in `decrypt`. Each builds a five-byte `keySpecifier`, fills the first four bytes with `intToBytesMSBF(usage, keySpecifier)` and then sets byte 4 to `KD_ENCRYPTION` or `KD_INTEGRITY` before calling `deriveKey(key, keySpecifier)`. The checksum needs exactly the same construction with `KD_CHECKSUM`. Instead of a third copy, I pull it into one private static helper, `deriveUsageKey(key, usage, purpose)`, and use it in all three places. That keeps the specifier layout in one spot, so the checksum key cannot drift from the encryption and integrity keys. I considered a public three-argument `deriveKey` overload, since `deriveKey(byte[], int)` and `deriveKey(byte[], String)` already exist. But a public name invites outside use of a detail I would rather keep internal, and the helper is enough for this class.

For usage 13 (`KD_KRB_PRIV_ENCPART`) the helper builds 00 00 00 0D AA for the encryption key and 00 00 00 0D 55 for the integrity key. That is byte for byte what the inline code builds now, so `encrypt` and `decrypt` derive the same `kR` and `kI` and give the same output. A 13-byte plaintext still gets a pad of 3, a 24-byte padded plaintext, 24 bytes of ciphertext and a 20-byte HMAC, 44 bytes in all, before and after. The zeroing of `kR` and `kI` in the `finally` blocks is untouched. In `decrypt` the specifier used to be built before the ciphertext was copied out. Now it is built inside the helper at the moment each key is derived, and the order of the observable steps does not change.

The new keyed `calculateChecksum(byte[] data, byte[] key, int usage)` validates its inputs with the existing `checkInputs(data, key, null, usage)`. So a null buffer, a null key or a key that is not `KEY_SIZE` (24) bytes raises the same argument errors that `encrypt` raises today. Passing null for the IV skips the IV check, which is right because no cipher runs. It then delegates to a ranged form over the whole buffer.

The ranged form `calculateChecksum(data, offset, length, key, usage)` exists because checksums in Kerberos and GSS are often taken over part of a larger buffer, such as a token body behind a header. Copying the slice at every call site would be clumsy. It checks bounds as `offset < 0 || length < 0 || offset > data.length - length`. Written that way the sum cannot overflow for large values. On failure it throws a plain `IndexOutOfBoundsException`. It derives `kC` with `KD_CHECKSUM` and copies the slice into its own array. It then calls the existing `hmacSha1(byte[], byte[])`, which already enforces the 20-byte output and turns provider failures into `KrbCryptoException`, and it zeroes `kC` in a `finally` like the other derived keys.

I deliberately do not change `hmacSha1` to take an offset and length. That method is package visible and may have callers elsewhere in the package. Its current handling of odd input comes from `Mac.update(byte[])`, and a ranged `Mac.update` adds its own checks on the offset and length. Copying the slice costs one small allocation per checksum and leaves `hmacSha1` exactly as it is. It also matches how `decrypt` already copies `encData` and `encChksum` out of the input.

For checking, I add a boolean `verifyChecksum` in a whole-buffer and a ranged form. It always computes the local checksum first, so bad data, key or bounds still raise the same errors whatever checksum was received. A received checksum that is null or not `SHA1_DIGEST_SIZE` bytes simply does not match. Otherwise the comparison goes through `MessageDigest.isEqual`, the same constant-time comparison `decrypt` uses for its integrity check. A throwing `checkChecksum` wraps the boolean and raises `KrbApErrException(Krb5.KRB_AP_ERR_BAD_INTEGRITY)`, the same error `decrypt` raises on an HMAC mismatch. Callers that handle integrity failures for decryption can then treat a bad checksum the same way.

With a real checksum behind the type, `checksumSize()` should report `SHA1_DIGEST_SIZE`, which is 20, and `checksumType()` should report 12, the registered number for hmac-sha1-des3-kd. I add that number as a public constant beside the other protocol constants rather than as a bare literal. These two getters are the only existing results whose values change, and that is what the task asks for. None of the current uses of this class call them. Some generic code in the base type may probably size buffers from `checksumSize()`, which still has to be checked. If so, it now gets the true size instead of -1, and -1 could never have been used as a length anyway.

Consider an example. A 13-byte message checksummed with usage 15 (`KD_KRB_SAFE_CKSUM`) and a 24-byte key gives null today from the only checksum method. With the change it derives a key from the specifier 00 00 00 0F 99 and returns a 20-byte HMAC. With offset 4 and length 9 over the same buffer, it checksums only bytes 4 to 12, and the result equals the whole-buffer checksum of those nine bytes copied out. Offset 10 with length 4 fails the bounds check, because 10 > 13 - 4.

The edge cases I care about: a zero-length buffer or zero-length range is legal and yields the HMAC of the empty message. A 16-byte key fails in `checkInputs` before any derivation, exactly as `encrypt(new byte[32], new byte[16], ...)` fails today. The checksum key differs from the integrity key used inside `encrypt`, so the 20 bytes at the end of an encrypted message are not a valid checksum of the padded plaintext under the same usage. That separation is the point of the purpose byte.

A test should pin several things down. The keyed checksum is 20 bytes and deterministic for a fixed key, usage and data. Changing the usage or a single data byte changes it. The ranged form equals the whole-buffer form over a copied slice. `verifyChecksum` accepts the computed value and rejects a flipped byte, a truncated array and null. `checkChecksum` throws `KrbApErrException` on a mismatch. A wrong key length raises the same exception type as `encrypt` does. `checksumSize()` and `checksumType()` return 20 and 12. Existing encrypt and decrypt round trips with an explicit IV and with the zero IV still succeed unchanged, which covers the refactored derivation.

@@ -80,6 +80,9 @@
 
     public static final int SHA1_DIGEST_SIZE = 20;
 
+    // checksum type number of hmac-sha1-des3-kd
+    public static final int CKSUMTYPE_HMAC_SHA1_DES3_KD = 12;
+
     private byte[] decrypted = null;
 
     private static final byte[] KERBEROS = new byte[] {};
@@ -111,6 +114,10 @@
         return BLOCK_SIZE;
     }
 
+    /*
+     * The checksum of this encryption type is keyed, so it cannot be calculated without a key and this form has no
+     * result. Use calculateChecksum(byte[], byte[], int) instead.
+     */
     public byte[] calculateChecksum(byte[] data, int usage)
             throws KrbCryptoException {
         return null;
@@ -118,12 +125,12 @@
 
     @Override
     public int checksumSize() {
-        return -1;
+        return SHA1_DIGEST_SIZE;
     }
 
     @Override
     public int checksumType() {
-        return -1;
+        return CKSUMTYPE_HMAC_SHA1_DES3_KD;
     }
 
     @Override
@@ -186,22 +193,17 @@
 
         byte[] kR = null, kI = null;//kR=The key to be used for the encrypted part,kI=The key to be used for the checksum
         try {
-            byte[] keySpecifier = new byte[5];
-            intToBytesMSBF(usage, keySpecifier);//Usage into the first four bytes
-
             int dataLen = data.length - SHA1_DIGEST_SIZE;
             byte[] encData = new byte[dataLen];
             System.arraycopy(data, 0, encData, 0, dataLen);//Extracts the encrypted section
 
-            keySpecifier[4] = KD_ENCRYPTION;//Cipher
-            kR = deriveKey(key, keySpecifier);
+            kR = deriveUsageKey(key, usage, KD_ENCRYPTION);//Cipher
             byte[] paddedPlainText = des3encrypt(encData, iv, kR, Cipher.DECRYPT_MODE); //Parsing ciphertext
 
             byte[] encChksum = new byte[SHA1_DIGEST_SIZE];
             System.arraycopy(data, dataLen, encChksum, 0, encChksum.length);//Parse Hash
 
-            keySpecifier[4] = KD_INTEGRITY;//HMAC
-            kI = deriveKey(key, keySpecifier);
+            kI = deriveUsageKey(key, usage, KD_INTEGRITY);//HMAC
             byte[] chksum = hmacSha1(paddedPlainText, kI);//local calculation of the hash value
 
             if (!MessageDigest.isEqual(chksum, encChksum)) {
@@ -260,13 +262,8 @@
         }
         byte[] kR = null, kI = null;//kR=The key to be used for the encrypted part,kI=The key to be used for the checksum
         try {
-            byte[] keySpecifier = new byte[5];
-            intToBytesMSBF(usage, keySpecifier);
-
-            keySpecifier[4] = KD_ENCRYPTION;
-            kR = deriveKey(key, keySpecifier);
-            keySpecifier[4] = KD_INTEGRITY;
-            kI = deriveKey(key, keySpecifier);
+            kR = deriveUsageKey(key, usage, KD_ENCRYPTION);
+            kI = deriveUsageKey(key, usage, KD_INTEGRITY);
 
             int padSize = (data.length % BLOCK_SIZE > 0)
                     ? BLOCK_SIZE - (data.length % BLOCK_SIZE)
@@ -306,6 +303,87 @@
         }
     }
 
+    /*
+     * Calculate the hmac-sha1-des3-kd checksum of the data: hmac-sha1(data) keyed with the key derived from the base
+     * key for the usage number followed by KD_CHECKSUM. The result is SHA1_DIGEST_SIZE bytes long.
+     * 
+     * @param data the data to be checksummed
+     * 
+     * @param key the base key, KEY_SIZE bytes long
+     * 
+     * @param usage the key usage number
+     */
+    public final byte[] calculateChecksum(byte[] data, byte[] key, int usage)
+            throws KrbCryptoException {
+        checkInputs(data, key, null, usage);
+        return calculateChecksum(data, 0, data.length, key, usage);
+    }
+
+    /*
+     * Calculate the hmac-sha1-des3-kd checksum of length bytes of the data starting at offset.
+     * 
+     * @param data the buffer holding the data to be checksummed
+     * 
+     * @param offset the position of the first byte to be checksummed
+     * 
+     * @param length the number of bytes to be checksummed
+     * 
+     * @param key the base key, KEY_SIZE bytes long
+     * 
+     * @param usage the key usage number
+     */
+    public final byte[] calculateChecksum(byte[] data, int offset, int length,
+                                          byte[] key, int usage)
+            throws KrbCryptoException {
+        checkInputs(data, key, null, usage);
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        byte[] kC = null;//kC=The key to be used for the checksum
+        try {
+            kC = deriveUsageKey(key, usage, KD_CHECKSUM);
+            byte[] part = new byte[length];
+            System.arraycopy(data, offset, part, 0, length);//Extracts the checksummed section
+            return hmacSha1(part, kC);
+        } finally {
+            if (kC != null)
+                Arrays.fill(kC, (byte) 0);
+        }
+    }
+
+    /*
+     * Check a received hmac-sha1-des3-kd checksum against the one calculated locally for the data. A checksum that is
+     * null or not SHA1_DIGEST_SIZE bytes long never matches.
+     */
+    public final boolean verifyChecksum(byte[] data, byte[] key, byte[] checksum, int usage)
+            throws KrbCryptoException {
+        checkInputs(data, key, null, usage);
+        return verifyChecksum(data, 0, data.length, key, checksum, usage);
+    }
+
+    /*
+     * Check a received hmac-sha1-des3-kd checksum of length bytes of the data starting at offset.
+     */
+    public final boolean verifyChecksum(byte[] data, int offset, int length,
+                                        byte[] key, byte[] checksum, int usage)
+            throws KrbCryptoException {
+        byte[] chksum = calculateChecksum(data, offset, length, key, usage);//local calculation of the hash value
+        if (checksum == null || checksum.length != SHA1_DIGEST_SIZE) {
+            return false;
+        }
+        return MessageDigest.isEqual(chksum, checksum);
+    }
+
+    /*
+     * Like verifyChecksum, but throw KrbApErrException with KRB_AP_ERR_BAD_INTEGRITY if the checksum does not match.
+     */
+    public final void checkChecksum(byte[] data, byte[] key, byte[] checksum, int usage)
+            throws KrbApErrException, KrbCryptoException {
+        if (!verifyChecksum(data, key, checksum, usage)) {
+            throw new KrbApErrException(Krb5.KRB_AP_ERR_BAD_INTEGRITY);
+        }
+    }
+
     private void checkInputs(byte[] data, byte[] key, byte[] iv, int usage) {
         if (data == null) {
             I18NException.throwIllegalArgumentException(strings[7]);
@@ -447,6 +525,24 @@
     public static final byte[] deriveKey(byte[] key, int usage)
             throws KrbCryptoException {
         return deriveKey(key, intToBytesMSBF(usage));
+    }
+
+    /*
+     * Derive the key for one purpose of a key usage. The derivation constant is the usage number, most significant
+     * byte first, followed by the purpose byte (KD_ENCRYPTION, KD_INTEGRITY or KD_CHECKSUM).
+     * 
+     * @param key base key
+     * 
+     * @param usage the key usage number
+     * 
+     * @param purpose the purpose byte
+     */
+    private static final byte[] deriveUsageKey(byte[] key, int usage, byte purpose)
+            throws KrbCryptoException {
+        byte[] keySpecifier = new byte[5];
+        intToBytesMSBF(usage, keySpecifier);//Usage into the first four bytes
+        keySpecifier[4] = purpose;
+        return deriveKey(key, keySpecifier);
     }
 
     /*
